The kerahat alert has a button that opens the device's sound settings, but the alert ignores that the user has left. Its countdown keeps running, its sound keeps playing over the settings screen, and the alert is often gone before the user gets back. Opening the sound settings from the alert should hold the countdown, the sound, the vibration and the flip-to-close behaviour. On return, the alert should carry on from where it stopped and show the current device volume. If the user does not come back within two minutes, the alert should close itself.

The gap is in btn_krhSesAyariClick. All it does is call startActivity with Settings.ACTION_SOUND_SETTINGS. Nothing tells the rest of the activity that the user has left on purpose and intends to come back, so the timer stored in cdt, the shared player in gTools.kPlayer and the accelerometer listener all carry on behind the settings screen. The button exists so that the user can adjust the volume for this alert, and the alert works against that purpose.

An alert without sound shows the problem most clearly. The header comment says it gets a fixed 10-second countdown, so uzunluk is 10000. Suppose the user taps the button after 4 seconds and spends 20 seconds in the settings. Under the present lines the timer finishes 6 seconds after the tap, onFinish calls Kapatt, and Kapatt finishes the activity. The user leaves the settings and finds no alert. With the hold, about 6000 ms are saved at the tap, the bar stays at the value of its last tick, and the alert closes about 6 seconds after the user returns.

An alert with sound has a second symptom. Take a countdown of 30000 ms and a tap after 12 seconds. Today the clip keeps playing while the user tries out volumes, and the remaining 18 seconds are used up there. What I want is for the player to pause at its position, and for both the clip and the countdown to continue with about 18000 ms left.

CountDownTimer has no pause, so holding means cancelling the timer and building a new one for the remaining time. The present Bekleme_Durumu makes that awkward, because it mixes three things: it resets the tick counter, it sets the maximum of the bar, and it creates the timer. Calling it again with 6000 would shrink the bar to a maximum of 6000 and allow a fresh set of ten vibrations. I therefore keep Bekleme_Durumu with its signature as the entry point for a full countdown, and move the creation of the timer into Sayac_Basla, which takes only the time to run.

The state that has to survive a rebuild moves into fields. topSure holds the full length, so the bar is filled with topSure-syc. For topSure 10000 and a remaining syc of 6000 the progress is 4000, whether or not there was a hold. titSay becomes a field too, so the limit of ten vibrations applies to the whole alert. If four ticks have passed before the tap, at most six more can vibrate afterwards.

For the remaining time I prefer a clock reading to the last syc from onTick. Ticks are one second apart, so the last syc can be almost a second out of date, and several visits to the settings would add that error each time. Sayac_Basla records the end time as bitAni on SystemClock.elapsedRealtime, and the hold subtracts the current reading from it. The result is limited to zero from below, because a timer that is due but not yet delivered would otherwise give a negative value. With zero left, the rebuilt timer finishes immediately and the alert closes, which is correct.

Vibration is decided when the timer is built, through gTools.isVibrate. Since a return builds a new timer, the question is asked again at that point. That suits this case, because the user has just been in the screen where the ring mode is changed, and isVibrate probably depends on that mode. The comment beside the call has to say that the decision now belongs to each start of the timer.

The player needs a flag of its own. I pause it only when sesVarmi is set and the player is actually playing, and sesBekle remembers that this happened. Without the flag, a clip that had already ended at the moment of the tap would start again on return. It also forces a change in Kapatt, which today calls stop only when isPlaying is true. A paused player reports false, so closing during a hold would leave it paused and never stopped. The condition therefore has to accept sesBekle as well. kPlayer is probably the platform MediaPlayer, whose stop is valid from the paused state.

Flip detection has to rest too. The phone moves freely in the hand while the user is in the settings, and a flip timer that is already pending would close the alert in the background. Sensor_Dur cancels and clears tersCdt and unregisters the listener, and Sensor_Basla registers it again. Both test tersCevSus, so the lateinit senMng is still touched only when it has been set. Sensor_Basla also sets senZ back to 0.0f, so that the first reading after the return is not compared with the position from before. Kapatt then uses Sensor_Dur instead of keeping its own copy of that cleanup.

On return, the volume shown has to be current. lblKrhSesTip and prbKrhSesTip are filled once in onCreate, so after a visit to the settings they would show the old state of the device. I gather these two in Ses_Bilgi_Yaz and call it both from onCreate and on return. The kerahat volume in prbKrhSesVol comes from shd.krh_Vol, which is a preference of the app and not something the system screen changes, so it stays as it is.

I considered pausing in onPause for every departure, but that would change too much. An alert the user leaves with the home button closes on its own today, and that should remain so. For this reason only the button sets ayarBekle, and onResume does nothing unless that flag is set. The first onResume after onCreate therefore has no effect. A second quick tap before the settings cover the alert returns early from Ayar_Beklet, so the remaining time is not reduced twice.

An unlimited hold would be a new fault, because the alert could then stay open behind other screens forever. ayarCdt limits the wait to ayarBekSure, which is 120000 ms, and ends in Kapatt. That is long enough to try a few volumes. Kapatt cancels ayarCdt and clears the flags, so no late second close follows. onDestroy cancels it as well, because the system may recreate the activity during the hold. Otherwise the old instance would call Kapatt later and stop the shared player that the new one is using.

Code outside the class should see no difference. Receiver_Kerahet builds an Intent for Kerahet_Uyari and a test compares the class, and both still work, since the class name and the existing public functions stay. One thing should be checked on a device: if the alert is shown over the lock screen, the unlock step could bring an early onResume, and the countdown would then continue before the settings appear.

A test should pin down the timing and the cleanup. With a 10000 ms countdown held after 4 seconds, the alert must still be open 20 seconds later, the bar must keep its maximum of 10000, and the alert must close about 6 seconds after the return. Further cases are a clip that resumes at its position, a clip that had already ended and stays silent, and a flip during the hold that does not close the alert. The last case is a hold that reaches 120000 ms, after which the activity is finishing and the paused player has been stopped.

@@ -4,7 +4,9 @@
  * registers an accelerometer listener when tersCevSus is set. It then starts either the sound with
  * a countdown of its length or a fixed 10-second countdown through Bekleme_Durumu. That countdown,
  * the buttons, back press and a flipped device all end in Kapatt, which stops the shared player,
- * cancels every timer and finishes the activity.
+ * cancels every timer and finishes the activity. Only the sound settings button works differently:
+ * it holds the countdown, the sound and the flip detection until the alert is in front again, and
+ * the alert closes through Kapatt if that takes longer than ayarBekSure.
  */
 package com.cyleren.vaktisalat.namaz.activity
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +42,20 @@
     var maxSure = 0L
     var senZ = 0.0f
     private val tersCdt = mutableListOf<CountDownTimer>()
+    // The countdown state lives outside the timer, so the timer can be cancelled and rebuilt. It
+    // is the full length, the length left at a hold, the end on the elapsedRealtime clock and the
+    // number of ticks so far.
+    private var topSure = 0L
+    private var kalSure = 0L
+    private var bitAni = 0L
+    private var titSay = 0
+    // ayarBekle is true while the alert waits for the user to return from the sound settings, and
+    // sesBekle is true if that wait has paused the player.
+    private var ayarBekle = false
+    private var sesBekle = false
+    // Longest wait for the return in milliseconds, after which the alert closes.
+    private val ayarBekSure = 120000L
+    private var ayarCdt : CountDownTimer? = null
     lateinit var contxt: Context
     var shd = Shared_Pref()
 
@@ -62,23 +79,17 @@
         dtb.txtKrhMsg.text = vaktAd
         dtb.txtKrhAck.text = krhAck
 
-        dtb.lblKrhSesTip.text = "Cihaz ses sev. (".plus(gTools.GetSesTuru(contxt)[0]).plus(")")
         dtb.lblKrhSesVol.text = "Kerahat ses seviyesi"
         dtb.prbKrhSesVol.max = 100
         dtb.prbKrhSesVol.progress = shd.krh_Vol
-        gTools.Ses_Max_Vol(contxt,dtb.prbKrhSesTip)
+        Ses_Bilgi_Yaz()
         //Audio oynatıcı progress
         dtb.prbPlyrKrh.progress = 0
         // krhPlyKptZmn is taken as seconds and turned into milliseconds; a value of 0 leaves
         // playback uncapped below.
         maxSure = shd.krhPlyKptZmn*1000L
 
-        // senMng is initialized only under this flag, and Kapatt checks the same flag before
-        // unregistering, so both checks must stay in step or the lateinit access throws.
-        if (shd.tersCevSus){
-            senMng = getSystemService(SENSOR_SERVICE) as SensorManager
-            senMng.registerListener(this,senMng.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        Sensor_Basla()
 
         //------- Touch listener -----------
         val maxVol = gTools.Volum_Max(contxt)
@@ -128,26 +139,109 @@
     }
 
     fun Bekleme_Durumu(uzunluk: Long){
-        var titSay = 0
+        titSay = 0
+        topSure = uzunluk
         // The bar works in milliseconds, so uzunluk must fit in an Int.
         dtb.prbPlyrKrh.max = uzunluk.toInt()
-        // Whether to vibrate is decided once, when the timer is built.
+        Sayac_Basla(uzunluk)
+    }
+
+    // Runs the countdown for the given time without touching the full length or the tick count.
+    private fun Sayac_Basla(sure: Long){
+        bitAni = SystemClock.elapsedRealtime()+sure
+        // Whether to vibrate is decided each time the timer is built, so a return from the sound
+        // settings asks again.
         val titresim = gTools.isVibrate(contxt,titVarmi)
-        cdt = object : CountDownTimer(uzunluk, 1000) {
+        cdt = object : CountDownTimer(sure, 1000) {
             override fun onTick(syc : Long) {
                 ++titSay
                 // One vibration per one-second tick, limited to the first 10 ticks.
                 if (titresim&&titSay<=10) {
                     gTools.Titrex(contxt, gTools.nus_Titr)
                 }
-                // Elapsed time fills the bar, for example uzunluk 10000 with syc 7000 gives
-                // progress 3000.
-                dtb.prbPlyrKrh.progress = (uzunluk-syc).toInt()
+                // Elapsed time fills the bar, also after a hold, for example topSure 10000 with
+                // syc 7000 gives progress 3000.
+                dtb.prbPlyrKrh.progress = (topSure-syc).toInt()
             }
             override fun onFinish() {
                 Kapatt()
             }
         }.start()
+    }
+
+    // Shows the current sound type and level of the device.
+    private fun Ses_Bilgi_Yaz(){
+        dtb.lblKrhSesTip.text = "Cihaz ses sev. (".plus(gTools.GetSesTuru(contxt)[0]).plus(")")
+        gTools.Ses_Max_Vol(contxt,dtb.prbKrhSesTip)
+    }
+
+    private fun Sensor_Basla(){
+        // senMng is initialized only under this flag, and Sensor_Dur checks the same flag before
+        // unregistering, so both checks must stay in step or the lateinit access throws.
+        if (shd.tersCevSus){
+            // A reading from before a hold must not be compared with the first one after it.
+            senZ = 0.0f
+            senMng = getSystemService(SENSOR_SERVICE) as SensorManager
+            senMng.registerListener(this,senMng.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    private fun Sensor_Dur(){
+        // Each pending flip timer would call Kapatt, so all of them are cancelled and dropped.
+        tersCdt.forEach { it.cancel() }
+        tersCdt.clear()
+        if (shd.tersCevSus) senMng.unregisterListener(this)
+    }
+
+    // Holds the alert while the user is in the sound settings.
+    private fun Ayar_Beklet(){
+        // A second tap during the same hold must not reduce kalSure again.
+        if (ayarBekle) return
+        ayarBekle = true
+        if (cdt!=null) cdt!!.cancel()
+        kalSure = (bitAni-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        Sensor_Dur()
+        try {
+            if (sesVarmi&&gTools.kPlayer!=null){
+                if (gTools.kPlayer!!.isPlaying){
+                    gTools.kPlayer!!.pause()
+                    sesBekle = true
+                }
+            }
+        }catch (ex : Exception){}
+        ayarCdt = object : CountDownTimer(ayarBekSure, ayarBekSure) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                Kapatt()
+            }
+        }.start()
+    }
+
+    // Continues a held alert from where it stopped.
+    private fun Ayar_Devam(){
+        ayarBekle = false
+        if (ayarCdt!=null) ayarCdt!!.cancel()
+        Ses_Bilgi_Yaz()
+        Sensor_Basla()
+        // Only a player paused by the hold is started, so a finished clip does not play again.
+        try {
+            if (sesBekle) gTools.kPlayer!!.start()
+        }catch (ex : Exception){}
+        sesBekle = false
+        // This comes last, because with no time left the timer calls Kapatt at once.
+        Sayac_Basla(kalSure)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (ayarBekle) Ayar_Devam()
+    }
+
+    override fun onDestroy() {
+        // If the activity is recreated during a hold, the old wait must not stop the shared player
+        // of the new instance.
+        if (ayarCdt!=null) ayarCdt!!.cancel()
+        super.onDestroy()
     }
 
     fun btn_KrhAcyTmamClick(view : View){
@@ -184,6 +278,8 @@
 
     fun btn_krhSesAyariClick(view : View){
         startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
+        // onResume continues the alert when the user comes back.
+        Ayar_Beklet()
     }
 
     fun Kapatt(){
@@ -192,7 +288,8 @@
         titVarmi = false
         try {
             if (gTools.kPlayer!=null){
-                if (gTools.kPlayer!!.isPlaying){
+                // A player paused by a hold is not playing but still has to be stopped.
+                if (gTools.kPlayer!!.isPlaying||sesBekle){
                     gTools.kPlayer!!.stop()
                 }
             }
@@ -200,11 +297,12 @@
         // Cancelling the countdown here keeps onFinish from calling Kapatt a second time after a
         // manual close.
         if (cdt!=null) cdt!!.cancel()
-        // Pending flip timers are cancelled and dropped for the same reason, since each one would
-        // call Kapatt again.
-        tersCdt.forEach { it.cancel() }
-        tersCdt.clear()
-        if (shd.tersCevSus) senMng.unregisterListener(this)
+        // The wait for the sound settings and the pending flip timers are cancelled for the same
+        // reason, and the cleared flags keep onResume from continuing a closed alert.
+        if (ayarCdt!=null) ayarCdt!!.cancel()
+        ayarBekle = false
+        sesBekle = false
+        Sensor_Dur()
         finish()
     }
 
